When the connection drops while the verification email is being requested, the caller gets -2, the general error, although the device is offline and -1 already means exactly that. The user is probably told that something went wrong instead of being told to check the connection. A cancelled request is also handled as a general error and leaves a stack trace, although nothing failed. Please report -1 when a request fails on I/O and the device turns out to be offline, and let cancellation reach the caller untouched. Every other failure should keep its present code.

The codes are the only thing a caller learns about a failed send, because the catch block prints the exception and swallows it. So the code has to be right. At present a single `catch (exception: Exception)` sets -2 for everything that throws, and that puts three different situations together: a connection that went away, a cancelled coroutine, and a real fault such as a response that cannot be parsed.

The connection case is the one that matters to users. The offline check runs once, before the request, and returns -1 if there is no internet. It says nothing about the seconds that follow. On a phone that enters a lift just after the check, the service call throws an `IOException`, and the result says -2. The same device a moment later, on a second attempt, gets -1. Two codes for one condition, decided only by when the signal vanished, is the inconsistency I want to remove.

The simplest idea would be to map every `IOException` to -1. I don't want that, because the type is too broad. A read timeout from a slow server is an `IOException` on a device with a perfectly good connection, and some malformed or truncated bodies also surface as one. Telling those users that they have no internet would be a new wrong answer in place of an old one. `networkConnectivity.isInternetOn()` is already the authority for -1 in this function, so I ask it again once the I/O failure has happened, and use -1 only if it agrees that the device is offline. Otherwise the code stays -2.

Take two examples. The device is online at the check, the connection drops, and the call throws an `UnknownHostException`: today the code is -2; with the second check finding no internet it becomes -1. If the call throws a `SocketTimeoutException` while the device is still online, the code is -2 today and -2 afterwards. An exception that is not an `IOException`, such as a JSON syntax error, never reaches the second check, because the type test comes first, so it also keeps -2.

Cancellation needs its own branch ahead of the general one. When the calling coroutine is cancelled during the request, the suspended call throws `CancellationException`, which the broad catch takes, prints and turns into a -2 result. In practice `withContext` discards that result once the caller is cancelled, so the caller seldom sees the -2, but the stack trace is still printed as if the send had failed, and the block relies on its surroundings to put things right. Rethrowing is the plain contract for coroutines. It does mean that such an exception, if it ever arose with the caller still active, would now come out as an exception and not as -2; I think that is correct, since it reports no outcome of the send.

There is a small race left in the second check. If the connection returns between the failure and the question, the answer is "online" and the caller gets -2, which is what it gets now. The reverse can happen too: a timeout caused by the server, followed by the device going offline, gives -1. That is still true of the device at that moment and still useful advice, so I accept it and add no retry or delay.

One meaning does shift. Until now -1 implied that no request had left the device, and the header comment says so. After this, -1 may follow a request that reached the server before the connection failed, so an email may have been sent. I state that in the comments, so nobody treats -1 as proof that nothing happened. A caller that resends automatically on -1 could cause a second email; whether any does still has to be checked.

Nothing changes in how the class is built. The dependency injection modules construct it from `apiServices` and `networkConnectivity`, and both are all I need. The literal codes with a short comment beside each are how this function already reads, so I keep that form.

Tests should pin the decision by faking the connectivity answers in sequence. Online then offline with an `IOException` gives -1; online both times with the same exception gives -2; online then offline with a non-I/O exception gives -2. Offline at the start gives -1 with the service never called. For cancellation, a service fake that throws `CancellationException` should make the function throw it and return no result.

@@ -2,8 +2,10 @@
  * Sends the caller's access token to the email-verification endpoint on the IO dispatcher and
  * reduces the outcome to a Result code, with the parsed body attached on success. requestParam
  * builds the request body as a JSON object holding only the access token. The code is -1 when
- * offline, and then no request is made. Otherwise it is the HTTP status, replaced by 1 only when
- * the response succeeds and carries a body, or -2 when the call throws.
+ * offline, either before the call, and then no request is made, or when the call fails on I/O and
+ * the connection turns out to be gone. Otherwise it is the HTTP status, replaced by 1 only when
+ * the response succeeds and carries a body, or -2 when the call throws for any other reason.
+ * Cancellation is no such reason: it is passed on to the caller.
  */
 package com.taltenor.vanilla.radioapp.account.data.confirmaccount
 
@@ -15,10 +17,12 @@
 import com.taltenor.vanilla.radioapp.common.data.ApiServices
 import com.taltenor.vanilla.radioapp.common.data.Result
 import com.taltenor.vanilla.radioapp.common.utils.NetworkConnectivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import retrofit2.Response
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -31,12 +35,19 @@
     private val networkConnectivity: NetworkConnectivity
 ) : SendEmailVerificationCodeRepository {
 
+    /**
+     * Requests the verification email and reports the outcome through the code of the result.
+     *
+     * Code -1 covers a connection that is missing at the start and one that drops during the call.
+     * In the second case the request may already have reached the server, so -1 does not prove that
+     * no email was sent. Cancellation of the calling coroutine is not an outcome and is rethrown.
+     */
     override suspend fun sendEmailVerificationCode(accessToken: String): Result<EmailVerificationResponse> {
         return withContext(Dispatchers.IO) {
             val response: Response<EmailVerificationResponse>
             val result = Result<EmailVerificationResponse>()
             if (networkConnectivity.isInternetOn().not()) {
-                // -1: no internet connection
+                // -1: no internet connection, so no request is made
                 result.setCode(-1)
                 return@withContext result
             }
@@ -52,12 +63,25 @@
                         result.setObjResult(it)
                     }
                 }
+            } catch (exception: CancellationException) {
+                // The caller stopped waiting, which is not a failed send: no code is set and no
+                // stack trace is printed.
+                throw exception
             } catch (exception: Exception) {
-                // The exception is printed and swallowed here, so callers only ever see the code
-                // -2.
+                // The exception is printed and swallowed here, so callers only ever see the code.
                 exception.printStackTrace()
-                // -2: general error
-                result.setCode(-2)
+                // An I/O failure on a device that is now offline means the connection dropped after
+                // the first check, so it gets the same code as being offline from the start. Other
+                // I/O failures, such as a timeout while online, stay general errors.
+                val connectionLost =
+                    exception is IOException && networkConnectivity.isInternetOn().not()
+                if (connectionLost) {
+                    // -1: no internet connection
+                    result.setCode(-1)
+                } else {
+                    // -2: general error
+                    result.setCode(-2)
+                }
             }
             return@withContext result
         }
